When the invoice page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen shows the WebView engine's own error page. The toolbar then shows whatever title that page reports, and the only way out is to leave the screen and open it again. The screen should hide the broken page, tell the user in the toolbar and with a short toast that loading failed, and let a tap on the toolbar title load the same address again. A debug log line also prints a different path from the one actually loaded, and should match it.

Today onCreate builds the paper-bill address inline and passes it to loadUrl. The WebViewClient handles only two things. onPageFinished copies a non-empty page title into the toolbar, and shouldOverrideUrlLoading swallows "js" links. The WebChromeClient turns alerts into toasts and copies any non-null title into the toolbar through onReceivedTitle. Nothing reacts when the main request fails. If the device has no connection, the WebView renders its built-in error page. onReceivedTitle and onPageFinished then put that page's title, often the bare URL, into the toolbar where "开发票" used to be. The user gets no hint about what went wrong and has no way to try again other than leaving the activity.

The wanted behaviour is a visible failure state with a retry, tied to this screen's single job of loading one invoice page. I keep the retry control out of the layout, because activity_invoice probably has only the toolbar, the title and the WebView. The toolbar title is already a TextView the activity holds, so it can carry both the message and the click target. A failure hides the WebView and sets the title to "加载失败，点击重试". It also shows a toast through the ToastUtil.showShort call the file already uses for alerts. A tap on the title then reloads the address that failed.

To detect the failure, I override the four-argument onReceivedError(WebView, int, String, String). On API levels below 23 it is the only error callback, and it reports failures of the main resource. On newer levels the request-based onReceivedError forwards to it by default only when the request is for the main frame. So one override covers every level the activity supports. A broken image or script inside a page that otherwise loaded does not set off the retry hint. I considered overriding the request-based variant and checking isForMainFrame myself. That variant needs API 23 for WebResourceError, though, and onCreate is only marked as needing 21.

The state needs two new fields. invoiceUrl holds the address built once in onCreate. failedUrl holds the address whose load failed, or null while no failure is shown. I also turn actionTitle into a field instead of a final local. The new helper methods outside onCreate need it, and the anonymous listeners that already refer to actionTitle keep compiling, because the name now resolves to the outer field. I use failedUrl itself as the flag rather than adding a separate boolean, since the retry needs the address anyway.

The order of WebView callbacks decides where each piece goes. A failing main-frame load calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears failedUrl for every new main-frame load, and onReceivedError sets it again through showLoadFailure. onPageFinished returns early while failedUrl is set. That keeps the error page hidden and stops its title from replacing the hint. onReceivedTitle gets the same guard, because the error page can report a title before or after onPageFinished. Only a load that finishes without a failure makes the WebView visible again and copies the real title.

I deliberately do not load about:blank to wipe the error page. That call would start a new page, fire onPageStarted and clear the failure straight away, and it would also put an extra entry into the history that the back logic walks through. Hiding the view with INVISIBLE leaves the history and the layout as they are. The next successful load shows the view again.

retryLoad takes the stored address, clears failedUrl and restores the "开发票" placeholder, so the toolbar does not keep saying the load failed while the retry runs. It then calls loadUrl with that address. I use loadUrl rather than reload. After a failed first request the WebView may have no committed URL to reload, while the stored address is always known. If the failing URL comes through empty, showLoadFailure falls back to invoiceUrl so the retry still has something to load.

Building the address once also fixes the log line. Right now the Log.e call concatenates "hs_proxy/api-service/invoice/paperBill" while loadUrl uses "ths_proxy/api-service/invoice/paperBill". Anyone reading the log sees a path that was never requested. After the change both use invoiceUrl, and the loaded address itself does not change: the same base, the same "ths_proxy" path and the same stored user id with default 0. For user 42, the log today prints "xxxx" followed by the base and "hs_proxy/api-service/invoice/paperBill?userId=42", while the WebView requests the "ths_proxy" path. Afterwards both show the "ths_proxy" path with userId=42.

I also move the first loadUrl so that it runs after setWebViewClient. Today the client is installed right after the load call. That probably works because loading is asynchronous on the main thread, but it relies on timing. Installing both clients before the first request makes sure a failure of that very first request reaches onReceivedError. It also moves the shouldOverrideUrlLoading handling ahead of the first load. The placeholder comment and the header comment both describe the title and the clients, so I extend them to mention the failure state and the retry hint. The comment on the built address now says why it is built once.

Back navigation stays as it is, and it fits the new state. If a link inside the invoice flow fails, the toolbar arrow or the hardware key still calls goBack when the history allows. The earlier page then starts, onPageStarted clears failedUrl, and onPageFinished makes the WebView visible with that page's title. If there is no history, the toolbar finishes the activity and the key falls back to default handling, as before. The "开票成功" check is not affected, because the failure hint never equals that text.

Take an example with the device offline when the screen opens. Today onPageStarted and onPageFinished run around the engine's error page, the toolbar title switches from "开发票" to the error page's title, and the page stays on screen with no retry. With the change, the same start produces a host lookup failure in onReceivedError. failedUrl becomes the invoice address, the WebView goes invisible, the title reads "加载失败，点击重试" and a toast says "页面加载失败，请检查网络后点击标题重试". onPageFinished then returns early. After the connection comes back, a tap on the title shows "开发票", loads the address again, and on success shows the WebView with the page's real title.

Now a failure after the page has loaded, such as one bad image. The request-based callback does not forward subresource errors to the four-argument form, so failedUrl stays null. Tapping the title does nothing, since the click listener only acts when failedUrl is set, and the page behaves exactly as it does now.

A test should pin down a few things. A main-frame failure hides the WebView, sets the retry title and shows the toast. A title reported by the error page does not overwrite that hint. A tap on the title while no failure is shown does nothing. A tap after a failure loads the failed address and, on success, makes the WebView visible and sets the page title. One more case: the logged address and the loaded address are identical for a given stored user id, and fall back to userId=0 when none is stored.

@@ -5,9 +5,12 @@
  * toasts, the other swallows links with the "js" scheme. Back presses from the toolbar or the
  * hardware key step back through the WebView history before closing the activity. The toolbar is
  * the exception: it closes the activity at once when the title reads "开票成功".
+ * When the main page fails to load, the WebView is hidden, the toolbar title asks the user to tap
+ * it, and tapping the title loads the failed address again.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,12 @@
     public static String INTENT_WEB_VIEW;
     public static String INTENT_WEB_VIEW_BANNER;
     private WebView webView;
+    private TextView actionTitle;
+    // Address of the invoice page, built once in onCreate from the stored user id.
+    private String invoiceUrl;
+    // Address whose main-frame load failed, or null while no failure is shown. A tap on the
+    // toolbar title retries it.
+    private String failedUrl;
 
     static {
         INTENT_WEB_VIEW = "view";
@@ -47,7 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        final TextView actionTitle = findViewById(R.id.tv_title);
+        this.actionTitle = findViewById(R.id.tv_title);
+        this.actionTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The title only acts as a retry button while a failure is shown.
+                if (InvoiceActivity.this.failedUrl != null) {
+                    InvoiceActivity.this.retryLoad();
+                }
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -93,22 +110,37 @@
 
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // A null title is ignored so the current toolbar text stays.
-                if (s != null) {
+                // A null title is ignored so the current toolbar text stays, and while a failure is
+                // shown the error page's own title must not replace the retry hint.
+                if (s != null && InvoiceActivity.this.failedUrl == null) {
                     actionTitle.setText(s);
                 }
             }
         });
         // This placeholder title stays until the page reports a non-empty title through either
-        // client.
+        // client, or until a failed load replaces it with the retry hint.
         actionTitle.setText("开发票");
-        Log.e("加载", "xxxx" + HttpUtil.BASE_URL_PARKING_OTHER_BENEFIT + "hs_proxy/api-service/invoice/paperBill?userId=" + ShareUtil.getInt(ShareUtil.USERID, 0, this));
         // The URL is the base URL, the service path and the stored user id, which defaults to 0
-        // when none is saved; for example, user 42 gives "...paperBill?userId=42".
-        this.webView.loadUrl(HttpUtil.BASE_URL_PARKING_OTHER_BENEFIT + "ths_proxy/api-service/invoice/paperBill?userId=" + ShareUtil.getInt(ShareUtil.USERID, 0, this));
+        // when none is saved; for example, user 42 gives "...paperBill?userId=42". It is built once
+        // so the log, the first load and any retry all use the same address.
+        this.invoiceUrl = HttpUtil.BASE_URL_PARKING_OTHER_BENEFIT + "ths_proxy/api-service/invoice/paperBill?userId=" + ShareUtil.getInt(ShareUtil.USERID, 0, this);
+        Log.e("加载", "xxxx" + this.invoiceUrl);
         this.webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load, including going back through the history, starts
+                // without a failure; onReceivedError sets it again if this load fails too.
+                InvoiceActivity.this.failedUrl = null;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failed load the WebView holds the engine's own error page, which stays
+                // hidden behind the retry hint.
+                if (InvoiceActivity.this.failedUrl != null) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     actionTitle.setText(title);
@@ -123,7 +155,35 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // This form is called for main-frame failures on every API level; the newer
+            // request-based callback forwards main-frame errors to it by default, so failing
+            // images or scripts inside a loaded page do not trigger the retry hint.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                InvoiceActivity.this.showLoadFailure(failingUrl);
+            }
         });
+        // The first load starts only after both clients are installed so a failure of the very
+        // first request reaches onReceivedError.
+        this.webView.loadUrl(this.invoiceUrl);
+    }
+
+    private void showLoadFailure(String url) {
+        // An empty failing address falls back to the invoice page itself so a retry still has
+        // something to load.
+        this.failedUrl = TextUtils.isEmpty(url) ? this.invoiceUrl : url;
+        this.webView.setVisibility(View.INVISIBLE);
+        this.actionTitle.setText("加载失败，点击重试");
+        ToastUtil.showShort(this, "页面加载失败，请检查网络后点击标题重试");
+    }
+
+    private void retryLoad() {
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        // The placeholder comes back until the retried page reports its own title.
+        this.actionTitle.setText("开发票");
+        this.webView.loadUrl(url);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
